When a particle is split, the particles that its `get` method returns always start with a segmentation index of 0 and are not marked as segmented. That treats split pieces as if they had been detected whole. As a result, they can be split again past the iteration limit, and the split history is lost. Pieces should carry their parent's split count, plus one when a split actually happened.

The segmentation index is documented as "How many splits made this particle: 0 for one detected as it is". `setMaxSegmentationIndex` sets it to the shape filter's `maxIteration` so that a particle "is not split again". So the index is what bounds repeated splitting, and `segmented` records that a particle came from a split. `get(ImMask, Parameter)` is the method the segmentation uses to turn a split mask back into particles. It builds each piece with `new Particle(getMode(), "", c, param)` and copies the channel and the slice and frame, but never touches `segmentationIndex` or `segmented`. Every piece therefore comes back with index 0 and `segmented` false. A piece of a particle already split twice looks freshly detected, and probably gets split again until the loop runs out some other way. The bacteria list already does `ref.getSegmentationIndex() + 1` for what it builds from a reference, so the generic particle path is the one out of step.

The fix belongs in `get`, because that is where the parent and the pieces meet. I put the carry-over in a small protected method that takes the finished list. `Maxima` overrides `get` with its own detection and could probably call the same method later, but I leave that class alone here. The alternative is to bump the index in the segmentation code after calling `get`. That would spread the rule across callers and would miss any other caller of `get`.

I do not want to count every call as a split. When the mask yields a single contour, the particle has only been re-outlined, not divided. In that case the piece keeps the parent's index and its `segmented` flag. When the mask yields two or more contours, each piece gets `segmentationIndex + 1` and is marked segmented. An empty list is left as it is. A parent that was marked with `setMaxSegmentationIndex` gives pieces one above the maximum. A limit check that compares with "at least the maximum" still stops there. That still has to be checked in the segmentation loop, but it is probably how the limit is tested.

Two examples. Take a parent with index 2, not marked segmented, whose mask gives two contours. Today both pieces come back with index 0 and `isSegmented()` false. With the change, both have index 3 and `isSegmented()` true. Take the same parent whose mask gives one contour. Today that piece gets 0 and false; with the change it gets 2 and false. A test should cover both cases, and also a parent already marked segmented that yields one contour, whose piece must stay segmented.

Nothing else in the method changes: the contours still get this particle as their parent, and the channel and position are copied as before. I also describe `isSegmented` so that its meaning matches what `get` now sets. And I update the comment on `get`, since its pieces now carry the split count as well.

@@ -99,6 +99,9 @@
         updateRoi(polygon.getRoi());
     }
 
+    /**
+     * True when the particle is one of the pieces a split gave, or was re-outlined from one.
+     */
     public boolean isSegmented() {
         return segmented;
     }
@@ -127,7 +130,8 @@
 
     /**
      * The particles of the mask, made like this one: its outlines in the particle's mode, at its
-     * place in the stack, as its children. The particle kinds detect their own way.
+     * place in the stack, as its children, carrying its splits on. The particle kinds detect
+     * their own way.
      */
     public ArrayList<Particle> get(ImMask mask, Parameter param) {
         ArrayList<Particle> list = new ArrayList<Particle>();
@@ -138,7 +142,21 @@
             p.setPosition(slice, frame);
             list.add(p);
         }
+        setSegmentationOf(list);
         return list;
+    }
+
+    /**
+     * Carries this particle's splits over to the particles made from it: one more split, and
+     * segmented, when there are several of them; the same count and state when there is a
+     * single one, which is only this particle outlined again.
+     */
+    protected void setSegmentationOf(ArrayList<Particle> list) {
+        boolean split = list.size() > 1;
+        for (Particle p : list) {
+            p.setSegmentationIndex(split ? segmentationIndex + 1 : segmentationIndex);
+            p.setSegmented(split || segmented);
+        }
     }
 
     /**
